When the countdown on the group-buy detail screen reaches zero while members are still missing, only the digits change. The screen keeps showing the remaining member count next to 00:00:00, and the join or invite button stays coloured and clickable, so people can act on a group whose time is over. Once time is up, an open group should look closed: it says the group has ended, hides the count and countdown, and greys out and disables the button. The screen should then fetch the server's final result once, without repeating the request. Groups already shown as failed or successful keep their state.

The detail screen decides whether a group is open only when a detail result arrives. If showAssembleFail is 1, it shows the failure reason and disables submitTv. Otherwise it looks at assembleRestMembers: a value above zero shows the count and the timer and enables the button, while any other value shows 拼团失败 or 拼团成功 with a grey, disabled button.

The end of the group's time is a separate event, and today it has almost no effect. When the CountDownTimer finishes, onFinish writes "00" into hourTv, branchTv and secondTv, and nothing else happens. The visibility of agglomerationLl and timeLl, the text of assembleState and the enabled flag of submitTv all stay as the last result left them.

Here is a concrete case. A result arrives with assembleRestMembers 2, and assembleEndTime is 5000 ms after currentSystemTime. The open branch runs, so the button has the orange-to-yellow gradient and is enabled, and a 5000 ms timer starts. When that timer finishes, the present lines show 00:00:00, still report 2 missing members and still accept a tap on the button.

The same gap exists without any waiting. If the group is already past its end when the detail is loaded, millisInFuture is zero or negative and the timer finishes as soon as start is called. With assembleRestMembers still above zero, the user gets an active button on a screen that has shown 00:00:00 from the beginning.

The natural place to react is onFinish, because it covers both cases. I do not want to compare times in the click handler instead. That would leave the screen looking open, and it would need the device clock, which the existing comment at millisInFuture deliberately avoids by using the server's current time.

onFinish also runs for groups that are not open, since the timer is built for every successful result. Closing the screen unconditionally would therefore replace 拼团成功 or a failure reason with the ended text. So I compute isOpen once per result, as no failure to show and assembleRestMembers above zero, and the timer object captures that value. Each result builds its own timer and cancels the old one, so the captured value always belongs to the result that started the timer. A property on the activity would work too, but a local value cannot get out of step with its timer.

Ending the group needs the same appearance as the two closed branches: assembleState visible, both rows gone, grey gradient, button disabled. Those lines already exist twice, and onFinish would be a third copy. I move them into showClosedState, which takes the text to show, and put the opposite appearance into showOpenState so that the two can be read side by side. The existing branches then keep only their decision and their texts, and the conditions choose the same outcomes as before.

Marking the group as ended locally is immediate, but it is not the final word. The server may have a failure reason, or the last member may have joined after the previous result. After showing 拼团已结束 I therefore call initData once, and the next success redraws the screen through the usual branches. Showing the local state first also matters when the network is slow, because the button is already disabled while the request is running.

The risk in that call is a loop. The server may still return the group with members missing right after its end, the new timer would finish at once, and onFinish would ask again without end. I prevent this by fetching only when the finished timer started with millisInFuture above zero, which means that the countdown really ran out on this screen. A result that is already past its end closes the group and sends nothing from onFinish.

With the first example, the new lines behave as follows. After 5000 ms the screen shows 拼团已结束, the count and timer rows disappear, the button is grey and disabled, and one request goes out. Suppose the answer still has assembleRestMembers 2, with currentSystemTime 200 ms past the end. millisInFuture is then -200, so showOpenState runs, start calls onFinish straight away, and showClosedState restores the ended state in the same pass on the main thread. No further request comes from the timer.

As a second example, take a full group with assembleRestMembers 0, assembleStatus "1" and 60000 ms left. It shows 拼团成功 today, and it still does after the minute has passed, because isOpen is false and onFinish only writes the zeros into a hidden row. If a refreshed result carries an end time in the future and members are still missing, showOpenState enables the button again, which is right for a group that still has time.

A failed refresh needs no extra code. The error branch only shows a toast, so the ended state stays on screen, and I say so in the comment there. Repeated detail polling in the first 10 seconds is a small overlap: if the countdown runs out in that window, the extra initData can run next to the polling, and both stop chaining once the window is over. I accept that rather than suppress the refresh, because an earlier error may already have stopped the polling.

Leaving the screen is covered by onDestroy, which already cancels the timer. That cancellation now also prevents a request from a destroyed activity, so its comment should mention it. The comments at the top and at millisInFuture need to describe the new outcome as well, because finishing at once no longer means just showing 00:00:00.

A test should pin down four cases. An open group whose timer runs out ends up disabled with 拼团已结束 and sends exactly one more detail request. An open group that arrives already past its end is disabled and sends no request from the timer. A successful or failed group keeps its text after the timer finishes. Finally, a refreshed result that reports failure replaces the ended text with the server's reason.

@@ -5,7 +5,9 @@
  * assembleOrderId means joining (confirmOrder, then ConfirmationGroupOrderActivity), otherwise
  * inviting (share data, then the share route). For 10 seconds after initView stamps requestTime,
  * each successful detail result calls initData again, so the detail is polled repeatedly. The
- * countdown timer is rebuilt on each result and cancelled in onDestroy.
+ * countdown timer is rebuilt on each result and cancelled in onDestroy. When it runs out on a group
+ * that still misses members, the screen switches to the ended state and asks for the detail once
+ * more, so that the server's final result can replace it.
  */
 package com.calvibex.ui.mix.my.activity.active
 
@@ -110,56 +112,21 @@
                         binding.assembleOrderRl.visibility = View.VISIBLE
                     }
                     //为1时显示拼团失败原因
-                    if (value.showAssembleFail?.toInt() == 1) {
-                        binding.assembleState.visibility = View.VISIBLE
-                        binding.assembleState.text = value.assembleFailReasons ?: "拼团失败"
-                        binding.agglomerationLl.visibility = View.GONE
-                        binding.timeLl.visibility = View.GONE
-                        binding.submitTv.background =
-                            DrawableUtils.getRadiusGradientsDrawable(
-                                resources.getDimension(R.dimen.dp_22),
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                Color.parseColor("#B2B2B2"),
-                                Color.parseColor("#DBDBDB")
-                            )
-                        binding.submitTv.isEnabled = false
+                    val showFail = value.showAssembleFail?.toInt() == 1
+                    // Members still missing and no failure to show means the group is open; the
+                    // countdown below closes it when the time runs out.
+                    val isOpen = !showFail && value.assembleRestMembers > 0
+                    if (showFail) {
+                        showClosedState(value.assembleFailReasons ?: "拼团失败")
+                    } else if (isOpen) {
+                        showOpenState()
                     } else {
-                        val rest = value.assembleRestMembers
-                        // Members still missing means the group is open, so the remaining count
-                        // and timer are shown and the button gets the orange-to-yellow gradient
-                        // and is enabled.
-                        if (rest > 0) {
-                            binding.assembleState.visibility = View.GONE
-                            binding.agglomerationLl.visibility = View.VISIBLE
-                            binding.timeLl.visibility = View.VISIBLE
-
-                            binding.submitTv.background =
-                                DrawableUtils.getRadiusGradientsDrawable(
-                                    resources.getDimension(R.dimen.dp_22),
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    ContextCompat.getColor(this, R.color.text_orange),
-                                    ContextCompat.getColor(this, R.color.text_yellow)
-                                )
-                            binding.submitTv.isEnabled = true
+                        // With no members missing, status "2" reads as failed and every other
+                        // status as succeeded; the button is disabled either way.
+                        if (value.assembleStatus == "2") {
+                            showClosedState("拼团失败")
                         } else {
-                            binding.assembleState.visibility = View.VISIBLE
-                            // With no members missing, status "2" reads as failed and every other
-                            // status as succeeded; the button is disabled either way.
-                            if (value.assembleStatus == "2") {
-                                binding.assembleState.text = "拼团失败"
-                            } else {
-                                binding.assembleState.text = "拼团成功"
-                            }
-                            binding.agglomerationLl.visibility = View.GONE
-                            binding.timeLl.visibility = View.GONE
-                            binding.submitTv.background =
-                                DrawableUtils.getRadiusGradientsDrawable(
-                                    resources.getDimension(R.dimen.dp_22),
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    Color.parseColor("#B2B2B2"),
-                                    Color.parseColor("#DBDBDB")
-                                )
-                            binding.submitTv.isEnabled = false
+                            showClosedState("拼团成功")
                         }
                     }
 
@@ -188,7 +155,7 @@
                     }
                     // Uses the server's current time rather than the device clock, so a wrong
                     // phone clock does not shift the countdown. A value of zero or less makes the
-                    // timer finish at once and show 00:00:00.
+                    // timer finish at once, which closes an open group without another request.
                     val millisInFuture = value.assembleEndTime - value.currentSystemTime
                     // Results arrive repeatedly during the 10-second polling, so the old timer
                     // must be stopped or several timers would write to the same text views.
@@ -226,6 +193,17 @@
                             binding.hourTv.text = "00"
                             binding.branchTv.text = "00"
                             binding.secondTv.text = "00"
+                            // A group that already failed or filled up keeps the state drawn for
+                            // its result; only an open one ends here.
+                            if (isOpen) {
+                                showClosedState("拼团已结束")
+                                // Asks for the final result only if the countdown really ran on
+                                // this screen. A result that is already past its end must not
+                                // trigger another request, or the two would repeat endlessly.
+                                if (millisInFuture > 0) {
+                                    initData()
+                                }
+                            }
                         }
                     }
                     countDownTimer?.start()
@@ -241,7 +219,7 @@
                 }
                 is BaseResult.Error -> {
                     // An error only shows a toast and does not call initData, so the first failure
-                    // ends the polling.
+                    // ends the polling. A group whose countdown has run out stays marked as ended.
                     showToast(it.message)
                 }
             }
@@ -298,6 +276,43 @@
         //写死0
         request.source = "0"
         mViewModel.assembleDetail(request)
+    }
+
+    /**
+     * Draws a group that still accepts members: the remaining count and the countdown are shown,
+     * and the button gets the orange-to-yellow gradient and is enabled.
+     */
+    private fun showOpenState() {
+        binding.assembleState.visibility = View.GONE
+        binding.agglomerationLl.visibility = View.VISIBLE
+        binding.timeLl.visibility = View.VISIBLE
+        binding.submitTv.background =
+            DrawableUtils.getRadiusGradientsDrawable(
+                resources.getDimension(R.dimen.dp_22),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                ContextCompat.getColor(this, R.color.text_orange),
+                ContextCompat.getColor(this, R.color.text_yellow)
+            )
+        binding.submitTv.isEnabled = true
+    }
+
+    /**
+     * Draws a group that no longer accepts members: stateText replaces the remaining count and the
+     * countdown, and the button turns grey and is disabled.
+     */
+    private fun showClosedState(stateText: String) {
+        binding.assembleState.visibility = View.VISIBLE
+        binding.assembleState.text = stateText
+        binding.agglomerationLl.visibility = View.GONE
+        binding.timeLl.visibility = View.GONE
+        binding.submitTv.background =
+            DrawableUtils.getRadiusGradientsDrawable(
+                resources.getDimension(R.dimen.dp_22),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                Color.parseColor("#B2B2B2"),
+                Color.parseColor("#DBDBDB")
+            )
+        binding.submitTv.isEnabled = false
     }
 
     /**
@@ -354,7 +369,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so the timer no longer writes to the views of a destroyed screen.
+        // Stops the timer so it no longer writes to the views of a destroyed screen or requests the
+        // detail for it when the time runs out.
         countDownTimer?.cancel()
     }
 }
